Starting an image load, registering the views of a native ad, or asking for a replay can fail without the caller learning of it. If there is no wrapped ad, the method is missing or the call throws, nothing comes back: an icon listener just waits, and views may be on screen without the ad ever having been given them. Callers should be able to tell, straight after each of these calls, whether the ad took the request, so they can show a placeholder or drop the ad. Failures must still not throw, and existing callers must keep working as they are.

The image loads, registerViews and replay all work the same way today: look up a public method on nativeAd by name, invoke it, and drop any Exception in an empty catch block. None of them declares a return type, so each gives Unit whatever happened. All of them share three quiet failures: nativeAd is null and the safe-call chain stops, getMethod finds no match, or the invoked method throws and reflection wraps that; the image loads have a fourth, when Class.forName does not find the callback interface. From outside, all of these look exactly like success.

For the image loads this hurts most, because the result is asynchronous. The comment on callLoadImageMethod already says that after a failure the listener is never called. A caller who shows a spinner until the bitmap arrives cannot tell a slow load from one that never began. For registerViews the effect is quieter: the layout looks right, but the ad has not received its views, so clicks on them probably go nowhere.

I want these calls to return a Boolean. The alternative the code suggests for images is a second callback on LoadImageListener for failures. I reject that because Java callers pass a lambda or a method reference such as images::add as the listener, and a second method on the Kotlin interface, even one with a body, can stop it from being a single-method interface for Java, depending on how default methods are compiled. It would also do nothing for registerViews and replay. Letting the exceptions out is no better, since callers rely on these calls being safe.

The Boolean cannot come from what invoke returns. These look like void methods on the wrapped object, and reflection gives null for a void method, which is also what the safe-call chain gives for a null ad. So I take the null case first, with an early return of false, and then let the try block end in true once invoke has returned normally and the catch block in false. With the ad held in a non-null local, the chain no longer needs its question marks.

Take new FiveAdNative(new Object()), which the tests already build to check getState. Calling replay on it now raises NoSuchMethodException inside, which is swallowed, and the caller gets Unit; afterwards the same call gives false. With a real ad whose replay returns normally, the present result is again Unit, and the new one is true. With a null ad, loadIconImageAsync gives Unit now and false afterwards, in both cases without calling the listener.

True has to be read narrowly, and I want the comments to say so. It means the ad accepted the call, not that an image will arrive: the load runs later, and the callback takes a nullable bitmap. False covers every failure alike, including a missing callback interface, since Class.forName sits in the same try block. I don't separate the reasons, because a caller would react the same way to each. I leave enableSound and setFiveAdTag alone: callers can already read those back through isSoundEnabled and getFiveAdTag, as the tests do, whereas the calls I'm changing leave nothing to read.

For existing callers, a statement that ignores the result compiles in both Kotlin and Java, and the Java tests and example use the image loads and registerViews in just that way. The compiled signatures do change from void to boolean, so code built against the old class has to be rebuilt; within one program that happens anyway. A Kotlin function that uses one of these calls as its expression body would get a new inferred type, which is unlikely but still worth checking. The lookups, the arguments and the swallowing of exceptions stay as they are.

Tests should pin down each outcome: true from both image loads, registerViews and replay on a working ad, with the listener still receiving its bitmap; false from all four on a null ad and on a plain Object; and false, with nothing thrown, when the wrapped method itself throws. That last case matters most, because there the method is found and only the invocation fails.

@@ -4,7 +4,9 @@
  * false, null or NOT_LOADED) when the wrapped object is null, the method can't be found, the call
  * throws, or the result has another type. The image-loading calls build a dynamic proxy of the
  * library's image callback interface. That proxy forwards onImageLoad to a LoadImageListener. The
- * wrapped object is the only state, and this class enforces no call order.
+ * wrapped object is the only state, and this class enforces no call order. The image-loading
+ * calls, registerViews and replay return true only when the wrapped method was found and
+ * returned normally.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,16 +23,19 @@
     /**
      * Resolves the callback interface by name and creates a Proxy implementing it, backed by
      * LoadImageHandler. It then calls the named method with that proxy as its only argument. Any
-     * failure, such as a missing class or method or an error from the call, is swallowed, so the
-     * listener is then never called.
+     * failure, such as a missing class or method or an error from the call, is swallowed and
+     * reported as false, and the listener should then not be waited for. True means only that the
+     * ad accepted the request, not that an image will arrive.
      */
-    private fun callLoadImageMethod(methodName: String, listener: LoadImageListener) {
-        try {
+    private fun callLoadImageMethod(methodName: String, listener: LoadImageListener): Boolean {
+        val ad = nativeAd ?: return false
+        return try {
             val loadImageCallbackClass = Class.forName("com.five_corp.ad.FiveAdNative\$LoadImageCallback")
             val loadImageHandler = Proxy.newProxyInstance(loadImageCallbackClass.classLoader, arrayOf(loadImageCallbackClass), LoadImageHandler(listener))
-            nativeAd?.javaClass?.getMethod(methodName, loadImageCallbackClass)?.invoke(nativeAd, loadImageHandler)
-        } catch (e: Exception) {
-
+            ad.javaClass.getMethod(methodName, loadImageCallbackClass).invoke(ad, loadImageHandler)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -165,29 +170,34 @@
         }
     }
 
-    fun loadIconImageAsync(listener: LoadImageListener) {
-        callLoadImageMethod("loadIconImageAsync", listener)
-    }
-
-    fun loadInformationIconImageAsync(listener: LoadImageListener) {
-        callLoadImageMethod("loadInformationIconImageAsync", listener)
-    }
-
-    fun registerViews(adView: View?, informationIconView: View?, clickableViews: List<View>) {
-        try {
+    fun loadIconImageAsync(listener: LoadImageListener): Boolean {
+        return callLoadImageMethod("loadIconImageAsync", listener)
+    }
+
+    fun loadInformationIconImageAsync(listener: LoadImageListener): Boolean {
+        return callLoadImageMethod("loadInformationIconImageAsync", listener)
+    }
+
+    fun registerViews(adView: View?, informationIconView: View?, clickableViews: List<View>): Boolean {
+        val ad = nativeAd ?: return false
+        return try {
             // MutableList::class.java is java.util.List, so the lookup matches a method declared
             // with View, View and List parameters. The given list is passed through as is.
-            nativeAd?.javaClass?.getMethod("registerViews", *arrayOf(View::class.java, View::class.java, MutableList::class.java))?.invoke(nativeAd, *arrayOf<Any?>(adView, informationIconView, clickableViews))
-        } catch (e: Exception) {
-
-        }
-    }
-
-    fun replay() {
-        try {
-            nativeAd?.javaClass?.getMethod("replay", *arrayOfNulls(0))?.invoke(nativeAd, *arrayOfNulls(0))
-        } catch (e: Exception) {
-
+            ad.javaClass.getMethod("registerViews", *arrayOf(View::class.java, View::class.java, MutableList::class.java)).invoke(ad, *arrayOf<Any?>(adView, informationIconView, clickableViews))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun replay(): Boolean {
+        val ad = nativeAd ?: return false
+        return try {
+            // The result of invoke is no sign of success: it is null for a void method.
+            ad.javaClass.getMethod("replay", *arrayOfNulls(0)).invoke(ad, *arrayOfNulls(0))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
